The user-info form state can hand out one numeric part of the birthday, but it knows nothing about the date as a whole. A caller cannot ask whether the three parts name a day that exists, nor how many days the chosen month has, and to change just the month it has to rebuild the text itself. That easily produces dates such as 2000-02-31. The form state should answer both questions and allow a single part to be changed, always yielding a real, zero-padded date. Existing reading and copying must behave as they do now.

The birthday lives in this class as dash-separated text, and the only help the class gives with it is parseBirthdayPart, which returns the part at one index as a number or null. Each part is looked at alone. For "2000-02-31" index 1 gives 2 and index 2 gives 31, both perfectly good numbers, and nothing says that together they name no day.

Changing the birthday has the same gap from the other side. copy$default takes either the old birthday or the argument, whole, depending on bit 4 of the mask. Someone who has "2000-03-31" and wants February has to read the other two parts, join them with dashes, remember the padding and think about the length of the month. Forgetting the last step stores "2000-02-31" without complaint.

I know that the page passes a complete date string through copy$default with mask 11, and that the view model starts from "2000-01-01". So the usual state holds a full, padded date, and those calls have to keep working exactly as they do. I therefore leave the signature and the mask rules of copy$default alone and build beside them.

The need splits into three questions: how long is the month the birthday names, is the whole thing a real date, and what does the form look like with one part changed. I answer them with getBirthdayMonthLength, isBirthdayValid and withBirthdayPart. All three read through parseBirthdayPart, so there is still one interpretation of what a part is. Named indexes for year, month and day replace bare 0, 1 and 2 in the new code, and they are public because a caller of withBirthdayPart needs them too.

One alternative is to check the date in the constructor or in copy$default and refuse bad text. I decide against it, because that would make calls fail that succeed today, and a null birthday is an allowed value of this form. Another is to hold three numbers instead of the string, but birthday is a public field and part of the constructor, so other code probably depends on its being text. Asking on demand is compatible with both.

For the month length I write the rule out: 30 days for months 4, 6, 9 and 11, 29 or 28 for February, 31 otherwise. A year is a leap year when it divides by 4 but not by 100, or when it divides by 400. The java.time classes know this as well, but whether they are usable depends on the lowest platform level the app supports, which would still have to be checked. The old GregorianCalendar switches to Julian rules for early years, which is a surprise I do not want in a range that begins at year 1.

withBirthdayPart first checks the new value against the plain range of its part: year 1 to 9999, month 1 to 12, day 1 to 31. A value outside that, or an index that is none of the three, is a mistake in the calling code, so it raises IllegalArgumentException. The upper year bound is there because the text has four digits for it. Day 31 is accepted even when the month is shorter, since the day is then cut to the length of the month.

With "2000-03-31" and month 2, the year stays 2000, the length comes out as 29 and the result is "2000-02-29". Changing the year of that to 2001 gives a length of 28 and "2001-02-28". The cut is permanent: going back to March from there yields "2001-03-28", not the 31 the user began with. Remembering the wished-for day would need a fifth field in the state, and that seems too much for what it brings.

The existing text can be unusable. If the birthday is null, or a part that is not being replaced is missing or outside its plain range, there is no date to change one part of, and withBirthdayPart returns the same state object. Guessing a default year or day here would put a birthday into the form that nobody chose. If only the replaced part is bad, as with "2000-13-05" and month 5, the result is a sound "2000-05-05". An existing "2000-02-31" is also repaired by any change of one part.

Two details in the code are easy to get wrong. Mixing a plain int with the nullable Integer in a conditional expression would unbox the null and throw, so the new value is boxed explicitly with Integer.valueOf. And String.format without a locale may write digits of the user's own script, which would spoil text that is meant to be parsed again, so I pass Locale.ROOT and need its import. The copy itself goes through copy$default with mask 11, which keeps avatar, nickname and inviteCode.

isBirthdayValid wants exactly three parts. "2000-05-17" passes, "2001-02-29" fails because the month has 28 days, and "2000-05-17-8" fails because something follows the day. It does not insist on padding, so "2000-5-7" counts as valid; the parts are numbers there and the date is clear. It also does not compare with today, so a day in the future passes. That check would need a clock, and this snapshot is better off without one.

The comments need to follow. The description at the top of the class lists what it offers, so the date view belongs there. The comment on parseBirthdayPart should say that its number is not range checked, and the one on copy$default that the birthday argument is stored as given, with a pointer to withBirthdayPart for a single part. What both of them return stays the same.

Tests should pin the leap rule with 2000, 1900, 2001 and 2004, where February has 29, 28, 28 and 29 days, and a 30-day month such as April. They should cover the cut from "2000-03-31" to February, the padding of month 5 to "05", the untouched avatar, nickname and invite code, and the same object coming back for a null birthday. Month 13, day 0 and index 3 should each raise IllegalArgumentException. A final case should show that parseBirthdayPart still returns 31 for the day of "2000-02-31", while isBirthdayValid says false for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the user-info form: avatar, a nickname filter object, a dash-separated
  * birthday string and an invite code. copy$default builds a changed copy from a bit mask, and
- * parseBirthdayPart pulls out one numeric birthday field. equals, hashCode and toString cover all
+ * parseBirthdayPart pulls out one numeric birthday field. getBirthdayMonthLength, isBirthdayValid
+ * and withBirthdayPart treat those fields as one date. equals, hashCode and toString cover all
  * four fields in declaration order.
  */
 package app.inituserinfo.avatar;
@@ -9,11 +10,17 @@
 import app.core.util.Helpers;
 import app.textinput.SpaceStrippingFilter;
 import collections.ListUtils;
+import java.util.Locale;
 import runtime.Intrinsics;
 import text.DateParser;
 import text.StringSearch;
 
 public final class InitUserInfoFormState {
+   // Indexes of the dash-separated birthday parts.
+   public static final int BIRTHDAY_YEAR = 0;
+   public static final int BIRTHDAY_MONTH = 1;
+   public static final int BIRTHDAY_DAY = 2;
+
    public final String avatar;
    public final SpaceStrippingFilter nickname;
    public final String birthday;
@@ -29,7 +36,8 @@
    /**
     * Each set mask bit takes that field from state instead of the argument: 1 avatar, 2 nickname,
     * 4 birthday, 8 inviteCode. For example, mask 13 keeps avatar, birthday and inviteCode and
-    * leaves nickname null.
+    * leaves nickname null. The birthday argument is stored as given; withBirthdayPart changes a
+    * single part and keeps the date a real one.
     */
    public static InitUserInfoFormState copy$default(InitUserInfoFormState state, String avatar, String birthday, String inviteCode, int mask) {
       if ((mask & 1) != 0) {
@@ -56,7 +64,8 @@
       return new InitUserInfoFormState(avatar, nickname, birthday, inviteCode);
    }
 
-   // Returns the dash-separated birthday part at the given index as a number, or null.
+   // Returns the dash-separated birthday part at the given index as a number, or null. The number is
+   // not range checked; isBirthdayValid looks at the date as a whole.
    public final Integer parseBirthdayPart(int index) {
       String value = this.birthday;
       if (value != null) {
@@ -70,6 +79,56 @@
       }
 
       return null;
+   }
+
+   // Returns the number of days in the birthday's month, or null without a usable year and month.
+   public final Integer getBirthdayMonthLength() {
+      Integer year = this.parseBirthdayPart(BIRTHDAY_YEAR);
+      Integer month = this.parseBirthdayPart(BIRTHDAY_MONTH);
+      if (!isBirthdayPartInRange(BIRTHDAY_YEAR, year) || !isBirthdayPartInRange(BIRTHDAY_MONTH, month)) {
+         return null;
+      }
+
+      return daysInMonth(year, month);
+   }
+
+   // Tells whether the birthday is exactly a year, a month and a day that exists in that month.
+   public final boolean isBirthdayValid() {
+      Integer monthLength = this.getBirthdayMonthLength();
+      Integer day = this.parseBirthdayPart(BIRTHDAY_DAY);
+      if (monthLength == null || day == null || day < 1 || day > monthLength) {
+         return false;
+      }
+
+      // Anything after the day means that the text is more than a date.
+      return ListUtils.getOrNull(BIRTHDAY_DAY + 1, StringSearch.split(this.birthday, new String[]{"-"})) == null;
+   }
+
+   /**
+    * Returns a copy with one birthday part replaced and the day cut to the length of the resulting
+    * month: "2000-03-31" with month 2 becomes "2000-02-29". If the other parts are missing or out
+    * of range, this state itself is returned. An unknown index or a value outside the range of its
+    * part throws IllegalArgumentException.
+    */
+   public final InitUserInfoFormState withBirthdayPart(int index, int value) {
+      if (!isBirthdayPartInRange(index, value)) {
+         throw new IllegalArgumentException("Invalid birthday part " + index + ": " + value);
+      }
+
+      // Boxed explicitly, so that a null from parseBirthdayPart is not unboxed.
+      Integer replacement = Integer.valueOf(value);
+      Integer year = index == BIRTHDAY_YEAR ? replacement : this.parseBirthdayPart(BIRTHDAY_YEAR);
+      Integer month = index == BIRTHDAY_MONTH ? replacement : this.parseBirthdayPart(BIRTHDAY_MONTH);
+      Integer day = index == BIRTHDAY_DAY ? replacement : this.parseBirthdayPart(BIRTHDAY_DAY);
+      if (!isBirthdayPartInRange(BIRTHDAY_YEAR, year)
+         || !isBirthdayPartInRange(BIRTHDAY_MONTH, month)
+         || !isBirthdayPartInRange(BIRTHDAY_DAY, day)) {
+         return this;
+      }
+
+      int realDay = Math.min(day, daysInMonth(year, month));
+      String changed = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, realDay);
+      return copy$default(this, null, changed, null, 11);
    }
 
    @Override
@@ -125,4 +184,31 @@
       builder.append("InitUserInfoFormState(avatar=").append(this.avatar).append(", nickname=").append(this.nickname).append(", birthday=").append(this.birthday).append(", inviteCode=");
       return Helpers.concat(builder, this.inviteCode, ")");
    }
+
+   // Checks one part on its own: year 1 to 9999, month 1 to 12, day 1 to 31.
+   private static boolean isBirthdayPartInRange(int index, Integer value) {
+      if (value == null || value < 1) {
+         return false;
+      }
+
+      switch (index) {
+         case BIRTHDAY_YEAR:
+            return value <= 9999;
+         case BIRTHDAY_MONTH:
+            return value <= 12;
+         case BIRTHDAY_DAY:
+            return value <= 31;
+         default:
+            return false;
+      }
+   }
+
+   private static int daysInMonth(int year, int month) {
+      if (month == 2) {
+         boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+         return leapYear ? 29 : 28;
+      }
+
+      return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+   }
 }
